A ReljurFunc holds a start date and an end date but says nothing about the period they form. Every screen or service that wants to know whether a relation is running, how long it lasts or whether it clashes with another must compare raw dates itself, and end days, time of day and missing dates are easy to get wrong.

The bean should give a day's status against the period, the period's length, the days in force up to a day, and overlap with another ReljurFunc. Status and length should also be readable by name, as periodStatus and durationDays. Columns and existing results stay unchanged.

Today the bean treats dateInicio and dateFim as two unrelated values. The setter for dateInicio stores what it is given and returns this, and the by-name reader hands back fields as they are. Nothing combines the two dates, although together they are the point of the record: the span of days during which a person is tied to an institution under certain terms.

The cost falls on whoever reads the bean. The code that creates these records calls setDateInicio and setDateFim with dates entered by a user, and any question about the result has to be answered with hand-made comparisons. I would rather have one definition of the period, next to the dates it depends on, than several slightly different ones in screens.

The first thing to settle is what counts as a period. I require dateInicio, since without it there is no day to count from. A null dateFim means the relation is open-ended, which I infer from the domain rather than from any check in the class. A dateFim on an earlier day than dateInicio is a contradiction, so it gives no period at all. The setters accept that combination today, and I leave them alone: rejecting it there would break callers that set one date before the other, and could stop old rows from loading.

With that rule in one method, hasPeriod, the rest follows. A day is before the period, inside it or after it, and a fourth answer covers the case of no usable period. I prefer an enum with UNDEFINED, FUTURE, CURRENT and ENDED to a boolean, because a plain "not in force" would lump together a contract that starts next month, one that finished years ago and one with broken dates. Those call for different treatment on a screen.

The end day belongs to the period. Take dateInicio 2014-09-01 and dateFim 2015-08-31, both stored at midnight. A direct Date comparison at 15:00 on 2015-08-31 finds the moment later than dateFim and declares the relation finished on its own last day. Under the new lines the status for that moment is CURRENT, for any time on 2015-09-01 it is ENDED, and for 2014-08-31 it is FUTURE.

To get this I compare calendar days rather than instants. A small helper reads year, month and day in the default time zone, places them at midnight UTC and divides by the milliseconds in a day, which yields a whole number. Dividing the raw difference between two local midnights would be shorter, but it goes wrong when the clocks change. In a zone that moves forward on 30 March 2014, the midnights of 29 and 31 March are 47 hours apart, and integer division gives 1 where the calendar says 2. The helper sees day numbers two apart, so the inclusive length is 3.

I use GregorianCalendar and not the newer date classes. Hibernate may supply java.sql.Date objects for these fields, and those refuse conversion through toInstant, while setTime works with any java.util.Date. It also asks nothing new of the Java version the project builds with, which I would otherwise have to check.

Length is a separate question from status. For the example above getDurationDays returns 365, counting both ends. For an open-ended relation it returns null, because any number would be an invention, and null is also the answer when there is no period. Someone who wants the time served so far asks getDaysInForce with a day: 2014-09-30 gives 30, a day before the start gives 0, and a day after the end gives the full 365. That method returns a plain long, since zero days is a true answer in every case where nothing has been served, including a record whose dates form no period.

Overlap is the check I expect to matter when a new relation is entered for someone who already has one. Two periods share a day when each starts no later than the other ends, with a missing end never limiting anything. Against the example, a relation starting on 2015-09-01 does not overlap and one starting on 2015-08-31 does. The method compares dates only. It does not look at whose relations they are, because the sensible use is to pass records already selected for one person, and the comment says so.

There is one trap in overlap. The other object may well be a lazy Hibernate proxy, and reading its fields directly, which Java allows inside the same class, would see nulls on the proxy instead of the row's values. I therefore go through getDateInicio and getDateFim for the other bean, and call hasPeriod on it as a method. The bean's own fields are safe to read directly, because a call through a proxy is carried out on the real object.

Reading by name matters because grids and templates tend to address the bean that way. At present, asking the by-name reader for periodStatus matches none of its names and falls through to the final return null. With the new branches it gives the text CURRENT for the example on any day inside the period, and durationDays gives 365. I return the status as its name rather than the enum object, so a consumer that only knows strings, numbers and dates has nothing new to handle. The match ignores case, as the tableReljuridica branch beside it does.

The two names get constants in Fields, but they must stay out of Fields.values(). That list is passed straight to response.addFields by existing code, and a name with no column behind it would probably end up in a query. The comment on the list mentions the omission, and the comment on the constants warns against using them in queries. Whether a data set response can show a computed name added on its own still has to be checked. I do not promise it here.

Nothing computed is stored. The status without an argument depends on today's date, so a saved copy would be out of date by the next morning. I considered a cached length, but the setters would then have to invalidate it, and the arithmetic is too cheap to justify that. For the same reason the names are read-only: there is no field for a write to land in.

Tests should pin down the boundaries using an explicit day, not today: the day before the start, the start itself, the end day in the afternoon, and the day after. They should cover a null start, a null end, an end before the start, and a single-day period, whose length is 1. The length across a clock change deserves a case with the default time zone fixed. For overlap I want adjacent periods, a shared single day, two open-ended periods, and a check that swapping the two beans gives the same answer. One last assertion should confirm that Fields.values() still holds its four names.

@@ -2,7 +2,8 @@
  * Maps the ReljurFunc table to a bean for the alratro Hibernate session factory. The bean has four
  * scalar columns keyed by id and holds references to five other beans: Categorias, Funcionarios,
  * TableAdmissaoContrato, TableInstituic and TableReljuridica. getAttributeNoGraphNavigation reads
- * one field by name. setAttribute and setAttributeFromString also accept a "relation.rest" name:
+ * one field by name, or one of the two values computed from dateInicio and dateFim: periodStatus
+ * and durationDays. setAttribute and setAttributeFromString also accept a "relation.rest" name:
  * they create the related bean if it is missing and forward the rest of the name to it. The inner
  * Relations class, reached through FK(), builds criteria paths and can step into each related
  * bean's own Relations. The static getProxy and getInstance methods look a row up by id through
@@ -48,7 +49,15 @@
         public static final String TABLERELJURIDICA = "tableReljuridica";
 
         /**
-         * Lists only the four scalar names; the five relation names above are left out.
+         * Names of the values computed from the two dates. They are read by name like the other
+         * attributes, but no column stands behind them, so they must not be used in a query.
+         */
+        public static final String DURATIONDAYS = "durationDays";
+        public static final String PERIODSTATUS = "periodStatus";
+
+        /**
+         * Lists only the four scalar names; the five relation names and the two computed names
+         * above are left out.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -58,6 +67,29 @@
             _fields.add(OBSERVACOES);
             return _fields;
         }
+    }
+
+    /***************************************
+     *  Position of a day relative to the period from dateInicio to dateFim.
+     **/
+    public enum PeriodStatus {
+
+        /**
+         * The dates form no period: dateInicio is missing or dateFim is on an earlier day.
+         */
+        UNDEFINED,
+        /**
+         * The day comes before dateInicio.
+         */
+        FUTURE,
+        /**
+         * The day is inside the period, both end days included.
+         */
+        CURRENT,
+        /**
+         * The day comes after dateFim.
+         */
+        ENDED
     }
 
     /**
@@ -187,6 +219,12 @@
             return this.tableInstituic;
         if ("tableReljuridica".equalsIgnoreCase(attributeName))
             return this.tableReljuridica;
+        // Computed on each read and read-only: there is no field to set under these names. The
+        // status is given as text, so readers by name need not know the enum.
+        if ("durationDays".equalsIgnoreCase(attributeName))
+            return getDurationDays();
+        if ("periodStatus".equalsIgnoreCase(attributeName))
+            return getPeriodStatus().name();
         return null;
     }
 
@@ -309,6 +347,10 @@
     private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituic;
     private pt.bratevex.alratro.model.data.csp.TableReljuridica tableReljuridica;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Length of a UTC day, used by toDayNumber.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public ReljurFunc() {
     }
@@ -347,6 +389,62 @@
         return this;
     }
 
+    /**
+     * Tells whether the dates form a period: dateInicio is set and dateFim, when set, is not on an
+     * earlier day. A null dateFim leaves the period open-ended.
+     */
+    public boolean hasPeriod() {
+        if (this.dateInicio == null)
+            return false;
+        return this.dateFim == null || toDayNumber(this.dateInicio) <= toDayNumber(this.dateFim);
+    }
+
+    /**
+     * Status of the period today.
+     */
+    public PeriodStatus getPeriodStatus() {
+        return getPeriodStatus(new java.util.Date());
+    }
+
+    /**
+     * Status of the period on the given day, which must not be null. Only calendar days count, so
+     * the whole of the dateFim day is still CURRENT.
+     */
+    public PeriodStatus getPeriodStatus(java.util.Date day) {
+        if (!hasPeriod())
+            return PeriodStatus.UNDEFINED;
+        long dayNumber = toDayNumber(day);
+        if (dayNumber < toDayNumber(this.dateInicio))
+            return PeriodStatus.FUTURE;
+        if (this.dateFim != null && dayNumber > toDayNumber(this.dateFim))
+            return PeriodStatus.ENDED;
+        return PeriodStatus.CURRENT;
+    }
+
+    /**
+     * Number of days in the period, both end days included. Null when the period is open-ended or
+     * the dates form no period.
+     */
+    public Long getDurationDays() {
+        if (this.dateFim == null || !hasPeriod())
+            return null;
+        return toDayNumber(this.dateFim) - toDayNumber(this.dateInicio) + 1;
+    }
+
+    /**
+     * Number of days of the period that have passed by the end of the given day. Gives 0 before
+     * dateInicio or without a period, and stops growing at dateFim.
+     */
+    public long getDaysInForce(java.util.Date day) {
+        PeriodStatus status = getPeriodStatus(day);
+        if (status == PeriodStatus.UNDEFINED || status == PeriodStatus.FUTURE)
+            return 0;
+        // ENDED implies a dateFim, so the duration is never null here.
+        if (status == PeriodStatus.ENDED)
+            return getDurationDays();
+        return toDayNumber(day) - toDayNumber(this.dateInicio) + 1;
+    }
+
     public pt.bratevex.alratro.model.data.csp.Funcionarios getFuncionarios() {
         return this.funcionarios;
     }
@@ -399,6 +497,36 @@
     public ReljurFunc setTableReljuridica(pt.bratevex.alratro.model.data.csp.TableReljuridica tableReljuridica) {
         this.tableReljuridica = tableReljuridica;
         return this;
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Only the dates are compared, so the
+     * caller chooses records of the same person. A bean whose dates form no period overlaps
+     * nothing.
+     */
+    public boolean overlaps(ReljurFunc other) {
+        if (!hasPeriod() || !other.hasPeriod())
+            return false;
+        // The other bean is read through its getters because it may be a Hibernate proxy, whose
+        // own fields stay null.
+        java.util.Date otherInicio = other.getDateInicio();
+        java.util.Date otherFim = other.getDateFim();
+        boolean startsBeforeOtherEnds = otherFim == null || toDayNumber(this.dateInicio) <= toDayNumber(otherFim);
+        boolean otherStartsBeforeEnd = this.dateFim == null || toDayNumber(otherInicio) <= toDayNumber(this.dateFim);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local year, month and day are moved to midnight
+     * UTC, where every day has the same length, so clock changes do not disturb the count.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(date);
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
